When one of the kinds 0 to 4 of SwitchedComposeLambda gets a null or wrongly typed argument, the exception does not say which kind was running or what the argument was for. All kinds share one class and are picked by number, so a wrong number is hard to trace. For these five kinds, the failure should name the kind, the argument's position and role, and the expected type. Null must still give a NullPointerException and a wrong type a ClassCastException. If several arguments are bad, report the first in argument order. Valid calls must behave as today.

SwitchedComposeLambda is one Function4 whose kind, fixed at construction, decides which body runs. Kinds 0 to 4 all open the same way: cast the first argument to NestedScrollConnection, the second to Function0, the third to Composer, unbox the fourth as an Integer, then call getClass on the connection and the function. Those opening lines are the only place where these kinds validate their input, so they are where a bad call first shows up.

The weakness is in what the failure says. The getClass calls exist only to force a NullPointerException, as the comment in kind 0 admits. Any message the runtime attaches describes a method call on a null reference. It has no notion of a kind, and it says nothing about the argument's role in the lambda. The plain casts are little better: a ClassCastException from them can name two classes, but never the number that selected the body.

That matters more here than in an ordinary lambda. The class name in a stack trace is the same for every kind, and so is the method name, so the kind is the one fact that separates the bodies. The home screen's singletons build these lambdas with bare numbers from 0 to 4. If such a number is ever wrong, or a slot passes different arguments than expected, the kind is the first thing I want to read.

Two of the four arguments are also handled unevenly. A null change mask fails at the unboxing in the fourth declaration, before the connection and the function have been looked at. A null composer passes its cast untouched and, in kinds 1 to 4, only blows up when composer.r is called. Both end in a NullPointerException, yet neither tells the reader that the mask or the composer was the missing piece.

I want one private method that takes the raw value, the expected class, the position and a short role, and returns the value already typed. Null and wrong type are both decided there, and both messages start with the same text naming the class, the kind, the position and the role. Being an instance method, it reads this.kind itself, so no body has to repeat its own number, and a copied body cannot carry a stale one.

The obvious smaller step is to keep the casts and swap each getClass call for a null check with a message. That would leave the wrong-type case as vague as it is now, and that is the very case a mistaken kind number produces. Wrapping the whole switch in a try block and rethrowing is another way, but it would also catch exceptions raised by the content the bodies draw and blame them on the arguments. Checking at the point of the cast avoids both problems.

The exception types have to stay. A null still ends in a NullPointerException and a wrong type in a ClassCastException, so any code that tells the two apart keeps working. Only the text becomes more useful. I use isInstance for the type test because it accepts the same non-null values a cast accepts, including implementations of an interface such as Composer, and Class.cast then hands the value back without an unchecked cast.

Take kind 2 with a null first argument and three good ones. Today the cast lets null through, the mask unboxes, and connection.getClass() throws without mentioning kind 2. Afterwards the first declaration throws a NullPointerException whose message begins "SwitchedComposeLambda kind 2: argument 1 (connection) is null, expected " and ends with the full name of NestedScrollConnection. The reader knows at once which lambda to look up and which argument to chase.

Now take kind 3 with a String in the third position. Today the cast to Composer throws a ClassCastException that does not mention kind 3. Afterwards the type is the same, but the message begins "SwitchedComposeLambda kind 3: argument 3 (composer) is java.lang.String, expected " followed by the full name of Composer. A null mask for the same kind gives "argument 4 (change mask) is null, expected java.lang.Integer" after the same opening, where today the unboxing fails with no mention of a mask.

One combination does change visibly. With a null connection and a wrongly typed function, the present code finishes its casts first, so the ClassCastException for the function wins. With each argument checked fully in turn, the null connection is reported instead, as a NullPointerException. I accept that: both calls are broken, and reporting the first bad argument in order is easier to predict than an order that depends on what sort of mistake each one is. A call with a single bad argument keeps its exception type.

A valid call gets the same references and the same int mask under the same local names, so the code after the declarations needs no adjustment. In kind 1 the mask 128 still leads to the skip that the comment describes, and 0 or 129 still shows the text. These bodies probably run often, so I also care about cost: a good argument pays for a null test, an instance test and a cast, and the message is only put together once an argument has been rejected.

I limit this to kinds 0 to 4 because they share exactly the same four arguments, which makes one set of roles right for all of them. The comment in kind 0 says every typed kind repeats the getClass calls, and that stops being true, so it has to describe both styles. The later kinds keep their bare calls. They take other arguments and would need their own role names, which can follow separately with the same method.

The public surface stays put: the constructor, the kind field and the signature of invoke are untouched, and the new methods are private. I also know of an adapter that invokes one of these lambdas and casts the result to Triple. That cast concerns the result, and nothing here alters what a body returns. The class comment should state the new failure contract, since anyone choosing a kind by number reads it first.

A test should go through kinds 0 to 4 and, for each, pass null in every position in turn, expecting a NullPointerException whose message holds the kind, the position and the role. The same loop with a plain Object in each position should expect a ClassCastException naming java.lang.Object and the expected type. One more case should pin the order, with a null connection and a wrong function reporting argument 1. These failures all come before the composer is used, so a stub Composer is probably enough.

@@ -55,13 +55,41 @@
 
 /**
  * kind is fixed at construction, so each instance always runs the same body. Kinds 0 to 8 return
- * Unit on normal completion, while kind 9 and the default return new objects.
+ * Unit on normal completion, while kind 9 and the default return new objects. Kinds 0 to 4 check
+ * their arguments in order and fail on the first one that is null or of the wrong type, with a
+ * message that names the kind and the argument.
  */
 public final class SwitchedComposeLambda implements Function4 {
     public final int kind;
 
     public SwitchedComposeLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns one of the invoke arguments as the given type. A null ends in a NullPointerException
+     * and a wrong type in a ClassCastException. The message names the kind, the position counted
+     * from 1 and the role, because all kinds share this class and only the kind tells them apart in
+     * a failure.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, int position, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeArgument(position, role)
+                    + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeArgument(position, role)
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the start of a failure message. It is only called once an argument has been rejected,
+     * so valid calls never pay for the text.
+     */
+    private String describeArgument(int position, String role) {
+        return "SwitchedComposeLambda kind " + this.kind + ": argument " + position + " (" + role + ")";
     }
 
     @Override
@@ -76,14 +104,14 @@
         switch (kind) {
             case 0:
                 {
-                    NestedScrollConnection connection = (NestedScrollConnection) first;
-                    Function0 function = (Function0) second;
-                    Composer composer = (Composer) third;
-                    int intValue = (Integer) fourth;
-                    // These getClass calls only force a NullPointerException for null arguments;
-                    // every typed kind repeats them.
-                    connection.getClass();
-                    function.getClass();
+                    // Kinds 0 to 4 take their arguments through requireArgument, so a failure names
+                    // the kind and the argument. The bare getClass calls in later kinds only force a
+                    // NullPointerException for null arguments.
+                    NestedScrollConnection connection =
+                            requireArgument(first, NestedScrollConnection.class, 1, "connection");
+                    Function0 function = requireArgument(second, Function0.class, 2, "function");
+                    Composer composer = requireArgument(third, Composer.class, 3, "composer");
+                    int intValue = requireArgument(fourth, Integer.class, 4, "change mask");
                     int dirty;
                     // When the bits worth 2 and 4 are both clear, the mask gets 4 or 2 from a
                     // composer check on connection. That check uses T when bit 8 is clear and D
@@ -131,12 +159,11 @@
                 }
             case 1:
                 {
-                    NestedScrollConnection connection = (NestedScrollConnection) first;
-                    Function0 function = (Function0) second;
-                    Composer composer = (Composer) third;
-                    int intValue = (Integer) fourth;
-                    connection.getClass();
-                    function.getClass();
+                    NestedScrollConnection connection =
+                            requireArgument(first, NestedScrollConnection.class, 1, "connection");
+                    Function0 function = requireArgument(second, Function0.class, 2, "function");
+                    Composer composer = requireArgument(third, Composer.class, 3, "composer");
+                    int intValue = requireArgument(fourth, Integer.class, 4, "change mask");
                     // Kinds 1 and 2 are identical. They read the incoming mask without adding bits
                     // for their arguments, and they skip the text only when the 128 bit is set and
                     // bit 1 is clear. For example, mask 128 skips, while 0 or 129 shows the text.
@@ -150,12 +177,11 @@
                 }
             case 2:
                 {
-                    NestedScrollConnection connection = (NestedScrollConnection) first;
-                    Function0 function = (Function0) second;
-                    Composer composer = (Composer) third;
-                    int intValue = (Integer) fourth;
-                    connection.getClass();
-                    function.getClass();
+                    NestedScrollConnection connection =
+                            requireArgument(first, NestedScrollConnection.class, 1, "connection");
+                    Function0 function = requireArgument(second, Function0.class, 2, "function");
+                    Composer composer = requireArgument(third, Composer.class, 3, "composer");
+                    int intValue = requireArgument(fourth, Integer.class, 4, "change mask");
                     if (composer.r(intValue & 1, (intValue & 0x81) != 128)) {
                         TextKt.c("R\u00e9cemment lus", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 6, 0, 262142);
@@ -166,12 +192,11 @@
                 }
             case 3:
                 {
-                    NestedScrollConnection connection = (NestedScrollConnection) first;
-                    Function0 function = (Function0) second;
-                    Composer composer = (Composer) third;
-                    int intValue = (Integer) fourth;
-                    connection.getClass();
-                    function.getClass();
+                    NestedScrollConnection connection =
+                            requireArgument(first, NestedScrollConnection.class, 1, "connection");
+                    Function0 function = requireArgument(second, Function0.class, 2, "function");
+                    Composer composer = requireArgument(third, Composer.class, 3, "composer");
+                    int intValue = requireArgument(fourth, Integer.class, 4, "change mask");
                     // Kinds 3 and 4 have no content: they call composer.K only when the same mask
                     // check returns false, and in every case they return Unit.
                     if (!composer.r(intValue & 1, (intValue & 0x81) != 128)) {
@@ -181,12 +206,11 @@
                 }
             case 4:
                 {
-                    NestedScrollConnection connection = (NestedScrollConnection) first;
-                    Function0 function = (Function0) second;
-                    Composer composer = (Composer) third;
-                    int intValue = (Integer) fourth;
-                    connection.getClass();
-                    function.getClass();
+                    NestedScrollConnection connection =
+                            requireArgument(first, NestedScrollConnection.class, 1, "connection");
+                    Function0 function = requireArgument(second, Function0.class, 2, "function");
+                    Composer composer = requireArgument(third, Composer.class, 3, "composer");
+                    int intValue = requireArgument(fourth, Integer.class, 4, "change mask");
                     if (!composer.r(intValue & 1, (intValue & 0x81) != 128)) {
                         composer.K();
                     }
